Callers that want to pick a metadata track by language have nothing to ask the track. The languages list is only handed back raw, so each caller has to skip placeholder entries such as the two empty strings used for the disabled track, and make up its own rules for case, "_" versus "-" separators and region suffixes. The track should say whether it carries a given language, matching "en" against "en-GB" or "EN_gb" the way a user expects. It should also give its first real language, or nothing when the list holds only placeholders.

Today the languages a metadata track carries are reachable only through getLanguages and the public languages field, which give the stored List untouched. The class does no interpretation of that list at all. The same holds for equals, hashCode and toString, which treat the list as an opaque value. That is right for value semantics, but it leaves every consumer to answer the obvious question, "is this track in language X?", on its own.

The raw list is awkward to query. The player base class builds its disabled metadata track with listOf("", ""), so a naive "first element" lookup gives an empty string rather than "no language". Tracks built from a stream format probably carry whatever tags the container reported. These can be lower or upper case, and they can use "_" or "-" between the primary subtag and a region. A caller holding a preference like "en" would want that to match "en-US", and a caller asking for "en_gb" would want that to match "EN-GB". None of this is about the player. It is about what the track's own languages mean, so the answers belong on the track.

I am adding two read-only queries and leaving the stored data alone. hasLanguage(String) answers whether any real entry matches the requested tag. getPrimaryLanguage() returns the first entry that is not blank, trimmed, or null when none qualifies. Neither one changes a field, the constructors, equals, hashCode, compareTo or toString. Existing callers, the ones that construct tracks, cast to MetadataTrack or test with instanceof, compile and behave exactly as before.

Another route would be to clean up the list in the constructor: drop blanks, lower the case, unify separators. I reject it. It would change what getLanguages returns and what toString prints. It would also change equality, since two tracks built from "EN" and "en" would suddenly be equal. And it would alter the disabled track's listOf("", "") into an empty list. Keeping the data as given and interpreting it only on query is the least surprising choice.

The matching rules are these. Both sides are trimmed, "_" is read as "-", and the case is lowered with Locale.ROOT, so a default locale with special casing rules cannot change the result. A blank requested tag matches nothing, and blank entries in the list are skipped. If the requested tag has no "-", it is a bare language. It then matches an entry that equals it, or one whose part before the first "-" equals it, so "en" matches "en", "EN" and "en-GB". If the requested tag does carry a "-", only an exact normalized match counts, so "en-US" matches "en_us" but neither "en" nor "en-GB". That asymmetry is deliberate. Asking for a region is a narrower request than asking for a language, and a track that only says "en" does not promise any particular region.

The normalization lives in a private static helper, normalizeLanguage, which returns null for a blank input so both call sites can test one value. A second helper, primarySubtag, cuts a normalized tag at its first "-". Both are private, so they add nothing to the public surface beyond the two queries. The comparison needs Locale.ROOT, which means a java.util.Locale import next to the existing java.util ones.

The list is a raw List, so the loops walk Object entries and use instanceof String before touching them. That also skips a null entry quietly instead of throwing. The constructor checks that the list itself is non-null, but nothing checks its elements. The argument to hasLanguage gets the same Intrinsics.checkNotNullParameter treatment the constructor uses for its own non-null parameters, so a null argument fails the same way and with a named parameter.

Take the disabled track built with languages listOf("", ""). Today getLanguages gives that two-element list and a caller has to notice the blanks. With the new lines, getPrimaryLanguage returns null, because both entries trim to empty. hasLanguage("en") returns false, because normalizeLanguage turns both entries into null and they are skipped. hasLanguage("") also returns false, since the requested tag normalizes to null and the method returns before looping.

Now take a track whose list is "ENG_us", "fr". getPrimaryLanguage returns "ENG_us". It is trimmed only, not normalized, so the caller sees the tag as the stream gave it. hasLanguage("eng") is true: the first entry normalizes to "eng-us", whose primary subtag is "eng". hasLanguage("eng-US") is true by exact match. hasLanguage("eng-GB") is false. hasLanguage("FR") is true, and hasLanguage("fr-CA") is false, because "fr" has no region to match. No lookup tables are involved. "en" and "eng" are different strings and do not match each other. Mapping between two- and three-letter codes is a separate problem that I am not taking on here.

Whitespace around a tag is tolerated on both sides. " en " as an entry or as the argument behaves like "en". A tag that is only separators, such as "-", normalizes to "-", contains a "-", and so needs an exact match. That is harmless and not worth special-casing.

The header comment lists what the class covers: the defaults mask, equality and ordering. It gets one more sentence saying that the language queries ignore blank entries and do not take part in equality or ordering. The languages field gets a short comment noting that entries are kept exactly as passed and may include blank placeholders, since that is the fact the new queries rely on and a reader of the field would otherwise miss it. No existing comment becomes false. The compareTo notes, the mask trace and the hashCode explanation are all untouched.

A test should pin down several things. getPrimaryLanguage returns null for listOf("", ""), for an empty list, and for a list of whitespace-only strings. It skips leading blanks and returns the first real entry trimmed. hasLanguage should be checked across case differences, across "_" versus "-", for the bare-tag-matches-region rule, for the region-does-not-match-bare-entry rule and for a blank argument. A null argument should throw from checkNotNullParameter. One more case should confirm that two tracks differing only in language case are still unequal, which shows the queries leave equality as it is.

I am leaving ordering and selection behaviour alone. compareTo still uses trackId only, and nothing here ranks tracks by language preference. A caller can now filter with hasLanguage and then sort as before, which is probably all the player needs. If a ranked preference list turns out to be common, it can be layered on top of these two queries later without touching the stored fields.

@@ -3,13 +3,16 @@
  * constructor follows the Kotlin default-argument pattern: a bit mask picks which arguments are
  * replaced by defaults before the non-null checks run, and the short constructor builds that mask.
  * Equality and hashing cover all eleven fields, while ordering uses only trackId, so two unequal
- * tracks with the same id compare as 0.
+ * tracks with the same id compare as 0. The language queries read the languages list as given,
+ * skip blank entries and compare tags without regard to case or to '_' versus '-'; they take no
+ * part in equality, hashing or ordering.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MetadataTrack implements Track, Comparable {
@@ -32,6 +35,40 @@
     @Override
     public final List getLanguages() {
         return this.languages;
+    }
+
+    /**
+     * Tells whether this track carries the given language. Tags are compared without regard to case
+     * and with '_' read as '-', so "en_US" and "EN-us" match. A bare tag such as "en" also matches
+     * any entry with that primary subtag, such as "en-GB", while a tag with a region matches only
+     * that region. Blank entries in languages are skipped, and a blank argument matches nothing.
+     */
+    public final boolean hasLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return false;
+        }
+
+        boolean matchPrimaryOnly = wanted.indexOf('-') < 0;
+        for (Object entry : this.languages) {
+            if (entry instanceof String) {
+                String candidate = normalizeLanguage((String) entry);
+                if (candidate == null) {
+                    continue;
+                }
+
+                if (candidate.equals(wanted)) {
+                    return true;
+                }
+
+                if (matchPrimaryOnly && primarySubtag(candidate).equals(wanted)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -141,6 +178,23 @@
         return this.mimeType;
     }
 
+    /**
+     * Returns the first entry of languages that is not blank, trimmed but otherwise as given, or
+     * null when the list is empty or holds only blank placeholders such as two empty strings.
+     */
+    public final String getPrimaryLanguage() {
+        for (Object entry : this.languages) {
+            if (entry instanceof String) {
+                String language = ((String) entry).trim();
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "MetadataTrack(id=" + this.trackId + ", trackGroupId=" + this.trackGroupId + ", selectionFlags=" + this.selectionFlags + ", isDisabledTrack=" + this.isDisabledTrack + ", name=" + this.name + ", description=" + this.description + ", languages=" + this.languages + ", mimeType=" + this.mimeType + ", compatibility=" + this.compatibility + ", isSelected=" + this.isSelected + ", valid=" + this.valid + ")";
@@ -200,6 +254,23 @@
         }
     }
 
+    // Trims the tag, reads '_' as '-' and lowers the case with Locale.ROOT so that the result does
+    // not depend on the default locale; returns null for a blank tag.
+    private static String normalizeLanguage(String language) {
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the part of a normalized tag before its first '-', or the whole tag when it has none.
+    private static String primarySubtag(String normalized) {
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
     /**
      * Sole key used by compareTo.
      */
@@ -212,6 +283,9 @@
     public final boolean isDisabledTrack;
     public final String name;
     public final String description;
+    /**
+     * Kept exactly as passed; entries may be blank placeholders, which the language queries skip.
+     */
     public final List languages;
     public final String mimeType;
     public final TrackCompatibility compatibility;
